Hidden links can get out of step with the plugin modules that caused them to be hidden. If a module's link class can no longer be looked up when the module is re-enabled, the request is dropped and the link stays hidden. If two hidden modules have the same link class, re-enabling either one shows the link although the other is still hidden. Hiding should be tracked per module: re-enabling always undoes exactly that module's own hiding, and a link stays hidden while any hidden module has it. Hiding a module again should count only its current link class.

The manager keeps one piece of state, a set of link class names. Both public methods that change it go through updateLinks, which asks pluginPortal for the class behind the module key, returns early if there is none, and otherwise adds the class name to a copy of the set or removes it. The module key is used for that lookup and then forgotten. So the set records what is hidden but not on whose behalf, and that is the root of the problem.

The first consequence shows when a link is re-enabled. Callers speak in module keys, and the key has to be resolved a second time before anything can be removed. The class exists to react to plugins being enabled and disabled, so the answer from the portal may well differ between the two calls. If it is null the second time, the method returns and the class name stays in the set. Every later attempt ends the same way for as long as the lookup gives null.

Take a module key "a:edit" that resolves to "EditLink". Hiding it gives the set {"EditLink"}. If the portal then returns null for "a:edit", re-enabling under the present lines leaves {"EditLink"}. With the key remembered, re-enabling takes "a:edit" out of the map, gets "EditLink" back as the removed value, and publishes an empty set. The portal is not consulted, so its answer at that moment no longer matters.

The second consequence is about sharing. Suppose "a:edit" and "a:view" both resolve to "AttachmentLink". Hiding both gives one entry, because a set collapses equal names. Re-enabling "a:view" today removes that entry, and the link appears although "a:edit" was never re-enabled. With a map from key to class, one pair for "a:edit" remains, and the set built from the map's values is still {"AttachmentLink"}. Only re-enabling "a:edit" as well empties it.

I considered a counter per class name. It would handle sharing, but it goes wrong when the same key is hidden twice and re-enabled once: the count stays at one and the link stays hidden, whereas today a single re-enable is enough. It would also still need the lookup when re-enabling. A map keyed by module answers both problems, and repeated hiding of one key stays harmless because put simply overwrites the pair.

The map raises one question of its own: what happens when a key is hidden again and now resolves to a different class. Today both names end up in the set, and re-enabling can remove only the one that the portal currently gives. With one class per key, the newer name replaces the older, and re-enabling clears it completely. I think that is the right meaning, since the module has one link class at a time, but it is a visible difference and belongs in the method's documentation.

A hide request for a key without a link class is ignored today, and I keep that. It would be possible to remember such a key and resolve it later, but nothing in this class says when later would be, and getLinksToHide would have to start doing lookups or the manager would need another trigger. If a second hide request for an already hidden key finds no class, the early return leaves the earlier pair in place, which matches the present result of leaving the set alone.

Re-enabling a key that is not hidden becomes a plain no-op. At present such a call can still remove a class that some other key put there, which is the sharing fault in another form. As far as I know the program, the startup and shutdown code hides and re-enables the same two attachment module keys, "confluence.sections.attachments:edit" and "confluence.sections.attachments:remove", so its calls keep working as they are. The code that reacts to plugin changes probably pairs its calls too, but that should be checked for a re-enable under a key other than the hidden one.

On threading, the present design is sound and I want to keep it. Writers are serialised by the synchronized updateLinks, and readers take the volatile reference without a lock. The map is a plain HashMap touched only by writers, so both public writer methods become synchronized themselves and the helper that publishes the set runs under the same lock. The portal is still called while the lock is held when hiding, exactly as now, and is no longer called at all when re-enabling.

Readers keep getting a Set of class names from getLinksToHide, and the rendering side that reads it needs no change. Each change builds a fresh HashSet from the map's values instead of copying the old set, so a set already handed out is never altered by the manager. When nothing changes, for instance when a key is hidden again with the same class, I leave the current set in place, because a new one would have equal contents.

Several comments have to follow. The class description says that the set is replaced by a modified copy, the field comment names updateLinks, and the comment in getLinksToHide explains its warning by saying that the next update copies the set. That last reason stops being true, because the map becomes the source. The warning itself still holds: a caller that modified the set would affect other readers until the next change discarded the modification. I would rather restate the reason than start returning a wrapper, which would be a separate decision.

A test with a stubbed portal should pin down four things. A key whose lookup turns null after hiding must still be re-enabled. Two keys with one class must keep the link hidden until both are re-enabled, in either order. A key hidden twice must need only one re-enable, and one hidden again under a different class must leave only the newer name. It is also worth holding on to a set returned before a change and checking that its contents stay the same afterwards.

@@ -2,7 +2,9 @@
 
 import com.normevio.confluencedelegator.api.PluginPortal;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -17,8 +19,10 @@
  * another plugin has been enabled or disabled.
  * </p>
  * <p>
- * Module keys are resolved to link class names; the set is replaced by a
- * modified copy on every update so readers always see a consistent set.
+ * A module key is resolved to its link class name when it is hidden, and the
+ * pair is remembered until the same key is re-enabled. A link stays hidden for as
+ * long as at least one remembered key has its class name. The set of class names
+ * is replaced on every change so readers always see a consistent set.
  * </p>
  *
  */
@@ -30,7 +34,12 @@
     private final PluginPortal pluginPortal;
 
     /**
-     * Never modified in place. updateLinks replaces it with a changed copy.
+     * Link class name for each module key that is currently hidden. Guarded by this.
+     */
+    private final Map<String, String> hiddenLinksByModule = new HashMap<>();
+
+    /**
+     * Never modified in place. publishHiddenLinks replaces it with a new set.
      */
     private volatile Set<String> linksToHide = new HashSet<>();
 
@@ -44,53 +53,52 @@
     /**
      * <p>
      * Remove the specified plugin link module from the set of links that should be
-     * hidden, such that it will
-     * be seen again.
+     * hidden, such that it will be seen again unless another hidden module has the
+     * same link class. A module that is not hidden is ignored.
      * </p>
      *
      * @param moduleKey Plugin module key for the Confluence plugin
      */
-    public void reenablePluginLink(String moduleKey) {
-        updateLinks(moduleKey, false);
+    public synchronized void reenablePluginLink(String moduleKey) {
+        // The remembered class name is used, because the module may no longer resolve to it.
+        if (hiddenLinksByModule.remove(moduleKey) != null) {
+            publishHiddenLinks();
+        }
     }
 
     /**
      * <p>
      * Add the specified plugin link module to the set of links that should be
-     * hidden, such that it will not
-     * be seen.
+     * hidden, such that it will not be seen until the same module is re-enabled.
+     * </p>
+     * <p>
+     * A module with no link class is ignored. Hiding a module again replaces the
+     * link class that was remembered for it.
      * </p>
      *
      * @param moduleKey Plugin module key for the Confluence plugin
      */
-    public void hidePluginLink(String moduleKey) {
-        updateLinks(moduleKey, true);
+    public synchronized void hidePluginLink(String moduleKey) {
+        String linkToHide = pluginPortal.getClassForPluginModule(moduleKey);
+        if (linkToHide == null) {
+            return;
+        }
+        // Nothing to publish if the module was already hidden with the same link class.
+        if (!linkToHide.equals(hiddenLinksByModule.put(moduleKey, linkToHide))) {
+            publishHiddenLinks();
+        }
     }
 
     /**
      * <p>
-     * Updates the list of plugin links that should be hidden upon rendering in a
-     * thread-safe manner.
+     * Rebuilds the set of links that should be hidden upon rendering from the
+     * modules that are currently hidden. Call only while holding the lock on this.
      * </p>
-     *
-     * @param moduleKey Plugin module key for the Confluence plugin
-     * @param hide      If true, link should be hidden. If false, it should not.
      */
-    private synchronized void updateLinks(String moduleKey, boolean hide) {
-        // A module key with no link class is ignored, whether it is being hidden or re-enabled.
-        String linkToHide = pluginPortal.getClassForPluginModule(moduleKey);
-        if (linkToHide == null) {
-            return;
-        }
-        // Changes go to a copy that then replaces the field, so a set already returned by
-        // getLinksToHide is not altered.
-        Set<String> linksCopy = new HashSet<>(linksToHide);
-        if (hide) {
-            linksCopy.add(linkToHide);
-        } else {
-            linksCopy.remove(linkToHide);
-        }
-        linksToHide = linksCopy;
+    private void publishHiddenLinks() {
+        // A new set replaces the field, so a set already returned by getLinksToHide is not
+        // altered. Modules that share a link class give a single entry.
+        linksToHide = new HashSet<>(hiddenLinksByModule.values());
     }
 
     /**
@@ -101,8 +109,8 @@
      * @return Set of link class names
      */
     public Set<String> getLinksToHide() {
-        // Returns the current set itself, not a copy. Callers must not modify it, because the next
-        // update copies it.
+        // Returns the current set itself, not a copy. Callers must not modify it, because other
+        // readers share it until the next change replaces it.
         return linksToHide;
     }
 }
